The comment record spells out by hand logic the standard library already offers. Equality on replyId walks separate null branches, hashCode repeats the same null check, compareTo casts the other object twice and orders timestamps with a two-branch ladder, and toString writes each quoted field with its own pair of quote characters. This makes the class harder to read and easy to break when a field is added.

The logic should be simpler and less repetitive. Identity, newest-first ordering and the debug text must behave exactly as today, because sorting, list removal and cached comments depend on them.

The record does three jobs besides holding fields. It decides identity by replyId, it orders itself newest first by ts, and it prints itself for debugging. Each job is written by hand, and each repeats a small pattern that the standard library or one local helper could state once.

Start with equals. After the usual same-reference, null and class checks, it casts to NoteComment and branches. If replyId is non-null it returns replyId.equals(that.replyId). Otherwise it returns that.replyId == null. This is the definition of null-safe equality on one field, and java.util.Objects.equals does the same thing in one call. The two branches add nothing but room for an asymmetric slip, such as someone later changing the else branch to return false and so breaking the documented rule that two comments without a replyId are equal.

hashCode repeats the same null check, replyId != null ? replyId.hashCode() : 0. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the comment above it promises. If both methods go through Objects, they visibly rest on the same field with the same null treatment, and that is what the equals/hashCode contract needs. The comment "with 0 for a null id" stays true.

compareTo is the one that carries the file's own meaning. Sorting a list of comments puts the latest on top. Today it checks instanceof once, then casts the argument twice in two comparisons, returning 1 when this.ts is smaller, -1 when it is larger and 0 otherwise. Long.compare(x, y) returns -1, 0 or 1 for x less than, equal to or greater than y. With the other comment's ts first and this.ts second, the results match today's exactly, so the descending order is now a matter of argument order instead of swapped return values. I also turn the instanceof test into an early return for anything else, so the fallback value of 0 for non-comments sits at the top rather than after the main branch.

Here are the values. With this.ts at 200 and the other at 100, the present code takes the second branch and returns -1. The new code computes Long.compare(100, 200), which is -1. With this.ts at 100 and the other at 200, the present code returns 1 and Long.compare(200, 100) is also 1. With equal timestamps both give 0, and a String argument gives 0 in both versions. The javadoc example of 200 against 100 returning -1 remains accurate, so that comment needs no change.

I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<NoteComment> would look tidier, but it changes the method other code compiles against and drops the documented behaviour of comparing equal to foreign objects. That is a contract change, not a simplification, so it stays out.

toString writes six string fields as "name='" + value + '\''. The quoting is the repeated part, and one private static helper that wraps a value in single quotes removes six copies of it. String concatenation turns a null into the four characters null, so a comment with no replyId still prints replyId='null', the same as today. The unquoted fields, ts, voted, isAuthor and replyList, are printed as before, and the field order and the braces stay the same. Nothing should parse this text, but there is no reason for it to change, so I keep it character for character.

Why a local helper and not a builder or reflection-based formatting? The class has no dependency beyond Gson's annotation, and the output format is fixed by the existing code. A one-line helper keeps the format in plain view and adds no library. It is private, so no other class can start relying on it.

Objects and Long.compare both belong to the Java 7 standard library. Objects needs an import, which I add next to the existing java.util.ArrayList import. Long is in java.lang. On an Android build these calls need API level 19, so the project's minimum level probably has to allow that. That still has to be checked before this goes in. If it did not, the hand-written ladder would be the only safe form.

Some edge cases. Gson builds these objects with no constructor guarantees, so replyId is often null on fake or locally created comments. CommentListBuild creates fake comments, and CommentCacheManager copies fields into new ones without always setting an id. Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so two id-less comments remain equal and land in the same hash bucket, as documented. A comment whose replyId is set compared with one whose replyId is null returns false in both directions, as before. Callers that remove comments from lists by equality therefore get the same matches.

The class and same-reference checks at the top of equals stay as they are. getClass() rather than instanceof still means a subclass instance never equals a plain NoteComment. I only replace the part after the cast, and since the cast result is used just once, I inline it instead of keeping the that local.

Several things need no change. isCommentDelete and STATUS_DELETE are already minimal, and their comment about the separate isDelete flag is still true. The fields, their SerializedName keys and Serializable stay as they are, so Gson parsing and any stored serialized comments see the same shape. Every field that callers assign, such as supportCount, isLookAll, isFake, isThirdReply, replyCount and isReply, keeps its name and type.

A test should pin down the ordering and the identity rules so the simplification cannot drift. Sorting comments with ts 100, 300 and 200 should give 300, 200, 100. compareTo against a non-NoteComment should return 0. Two comments with the same replyId and different text should be equal and share a hash code. Two with null ids should be equal with hash 0, and null against a set id should be unequal both ways. A toString check on a comment with a null text should find text='null' in the output.

Overall the class keeps its behaviour while its logic gets shorter. equals and hashCode each become one line on the shared field, compareTo becomes a guard and one comparison whose argument order gives the descending order, and toString names each quoted field once through a single helper.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NoteComment implements Serializable, Comparable {
 
@@ -99,13 +100,7 @@
             return false;
         }
 
-        NoteComment that = (NoteComment) o;
-
-        if (replyId != null) {
-            return replyId.equals(that.replyId);
-        } else {
-            return that.replyId == null;
-        }
+        return Objects.equals(replyId, ((NoteComment) o).replyId);
     }
 
     /**
@@ -113,23 +108,30 @@
      */
     @Override
     public int hashCode() {
-        return replyId != null ? replyId.hashCode() : 0;
+        return Objects.hashCode(replyId);
     }
 
     @Override
     public String toString() {
         return "NoteComment{"
-                + "userType='" + userType + '\''
-                + ", supportCount='" + supportCount + '\''
+                + "userType=" + quoted(userType)
+                + ", supportCount=" + quoted(supportCount)
                 + ", ts=" + ts
-                + ", replyId='" + replyId + '\''
-                + ", text='" + text + '\''
+                + ", replyId=" + quoted(replyId)
+                + ", text=" + quoted(text)
                 + ", voted=" + voted
                 + ", isAuthor=" + isAuthor
-                + ", replyCount='" + replyCount + '\''
-                + ", replyToName='" + replyToName + '\''
+                + ", replyCount=" + quoted(replyCount)
+                + ", replyToName=" + quoted(replyToName)
                 + ", replyList=" + replyList
                 + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -138,16 +140,10 @@
      */
     @Override
     public int compareTo(Object another) {
-        if (another instanceof NoteComment) {
-            if (this.ts < ((NoteComment) another).ts) {
-                return 1;
-            } else if (this.ts > ((NoteComment) another).ts) {
-                return -1;
-            } else {
-                return 0;
-            }
+        if (!(another instanceof NoteComment)) {
+            return 0;
         }
-        return 0;
+        return Long.compare(((NoteComment) another).ts, this.ts);
     }
 
 
